The liked-coros screen lists its rows in whatever order the likes happen to be stored, so a user with several favourites has to scan the whole list to find one. The list should be ordered by coro number, like the hymnal itself. Likes whose number matches no coro should still be left out, and the empty-state message should behave as before.

Today onResume reads every LikedCoro with findAll and walks that result by index. For each entry it runs a separate findFirst on coroDB, matching "number_coro" against getNumber(), and appends any non-null hit to coroList. The rows therefore follow the order of the LikedCoro results, which is probably insertion order: the order the user tapped the like buttons. A user who liked 12, then 3, then 40 sees 12, 3, 40. The loop also costs one query per like.

I could collect the coros and sort coroList in Java, but that needs a getter on Coro whose exact name and type I would have to check. The file already names the field, "number_coro", so it is simpler to let Realm do the matching and the ordering together. I will build one grouped query on coroDB. It has one equalTo("number_coro", db.get(i).getNumber()) per like, joined with or(). Then I call findAllSorted("number_coro") and copy the results into coroList. The equalTo call keeps the argument it has today, so no type question comes up. Unknown numbers drop out on their own because they match no row, which replaces the null check. RealmQuery needs a new import. The comment about skipped numbers has to be rewritten, since the null check it describes goes away.

There is one edge case. A group with no conditions in it is not a valid query, so the query is built only when db.size() > 0. With no likes, coroList stays empty and the empty-state view becomes VISIBLE just as before. A subtler change: if the same number were liked twice, the old loop added that coro twice, while the single query returns each matching coro once. A duplicate row was never useful, so I accept this, but it does change what the user would see in that case. The adapter still receives an ArrayList<Coro>, so LikeCoroAdapter needs no change.

Examples. Likes stored as 12, 3, 40 give rows 12, 3, 40 today and 3, 12, 40 afterwards. Likes 5, 999, 2, where no coro 999 exists, give 5, 2 today and 2, 5 afterwards. The first case keeps three rows and the second keeps two, and both hide the not_have_fav view. With no likes at all, both versions show the empty message.

A test should seed coroDB with a few coros and likeDB with likes out of order. It should check three things: the adapter receives them in ascending number order; a like with an unknown number is left out; and an empty likeDB leaves not_have_fav visible without throwing.

@@ -24,6 +24,7 @@
 import com.jalmetor.himnariommm.ui.adapter.LikeCoroAdapter;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -71,13 +72,20 @@
         // another screen show up when the user returns.
         RealmResults<LikedCoro> db = likeDB.where(LikedCoro.class).findAll();
 
-        for (int i = 0; i < db.size(); i++){
-            Coro coro = coroDB.where(Coro.class).equalTo("number_coro", db.get(i).getNumber()).findFirst();
-            // Liked numbers with no matching coro are skipped: three liked entries with one
-            // unknown number give a two-row list.
-            if (coro != null) {
-                coroList.add(coro);
+        // All liked numbers are matched in one query, so the rows come back ordered by coro
+        // number instead of by the order the likes were stored in. Liked numbers with no
+        // matching coro simply match nothing: three liked entries with one unknown number give
+        // a two-row list. An empty group is not a valid query, hence the size check.
+        if (db.size() > 0) {
+            RealmQuery<Coro> query = coroDB.where(Coro.class).beginGroup();
+            for (int i = 0; i < db.size(); i++) {
+                if (i > 0) {
+                    query.or();
+                }
+                query.equalTo("number_coro", db.get(i).getNumber());
             }
+            RealmResults<Coro> found = query.endGroup().findAllSorted("number_coro");
+            coroList.addAll(found);
         }
 
         LinearLayout not = (LinearLayout) root.findViewById(R.id.not_have_fav);
